When someone opens the offline news screen for a tab and no news ends up in the list, the screen is simply blank. It looks the same whether storage is unavailable, nothing was saved for that tab, or the saved files could not be read, and the only way to try again is to leave and reopen it. In place of an empty list, show a short Chinese message saying which of these applies, readable in day and night mode. Tapping it should read the saved news again. When there is news, the list should look as it does now.

The screen has one chance to fill its list. In initView the saved files are read once, the adapter is attached, and the list asks for focus. If that read brings nothing, the adapter is attached empty, and nothing afterwards looks at whether any rows arrived. Pulling is switched off too, so the reader faces an empty area with no explanation and no way to ask again.

The cause sits in read. It already tells several situations apart, but it keeps none of that knowledge. Storage that is not mounted skips the whole body. A null result from listFiles returns early. A JSONException, a FileNotFoundException or an IOException ends in printStackTrace. All of these are useful to a developer with a log and invisible to the person holding the phone.

I want read to leave behind a reason, and a separate step to decide whether that reason needs showing. Changing read to return a status is tempting, but it is public and void, and I would rather leave its signature alone. A field, mEmptyText, does the job: it starts as the storage text, becomes the nothing-saved text once storage proves mounted, and becomes the unreadable text when something fails.

Whether to show the message should not depend on that field. Suppose two files match and only one is broken: the text then says reading failed, yet there is news to display. So the decision rests on adapter.getCount() being zero. That also covers a file that parses cleanly but holds no articles, where no exception occurs and the nothing-saved text is the right one. A partly broken cache with some rows keeps showing those rows without comment, which matches the present behaviour.

The null result from listFiles deserves a closer look, because the existing comment says it covers both a missing directory and one that cannot be read. These mean different things to a reader. A missing directory simply means nothing has been saved, while one that exists but cannot be listed is a read failure. Checking dir.exists() before the early return separates them cheaply.

Take the tag "ab", whose hash is 3105, with storage mounted and one file in the folder called "news_99". No name contains "3105", so under the present lines the adapter stays empty and the screen is blank. Under the new lines mEmptyText is the nothing-saved text, getCount() is presumably 0, the list is hidden, and the reader sees 该频道暂无离线新闻 with 点击重试 on the next line.

Now let the folder hold "news_3105" whose whole content is a single opening brace. Today setJsonData probably throws a JSONException, the trace is printed, and the screen is again blank, exactly as in the first case. With the change the same catch also sets the unreadable text, so the message becomes 离线新闻读取失败 with the same retry line. The trace is still printed, so the log loses nothing.

For the view itself I could use a layout resource, but that would spread the change beyond this class. I could also attach an empty view through the list, but PullToRefreshListView is a custom widget and I would have to check how it treats one. Building a TextView in code and putting it into the list's own parent, at the list's index and with the list's layout parameters, is more predictable. Only one of the two views is visible at a time, so the message takes exactly the space the list would have had, whatever kind of layout surrounds it.

Retrying fits the existing onClick, which already dispatches on the clicked view. A tap on the message reads the same tab again, tells the adapter its data may have changed, and re-evaluates which view to show. The message is only tappable while the adapter reports no rows, so a second read cannot add articles on top of ones already displayed. If the retry succeeds, the list also asks for focus, because its earlier request at opening had no effect while it was hidden.

An intent without the tabtype extra needs some thought. Then there is no tab to read, and the adapter stays empty as it does now. Offering a retry there would be a false promise, so the message leaves out the retry line, and a tap does not call read. The reader still gets the nothing-saved sentence, which is better than a blank area.

Colours have to hold up in both modes. Relying on whatever happens to be behind the message is risky, since a hidden list no longer paints its background. The message therefore sets both its own background and its text colour from NightModeBusiness.getNightMode(), once when it is built and again whenever onEvent runs. A word-size event repeats the same colours harmlessly. I leave the text at a fixed 16sp, because how the chosen word size translates into a text size would still have to be checked.

Order matters during setup. The message is created after the adapter is attached, and its visibility is settled before the focus request, so focus goes to the list when there are rows. Listeners are registered in addEvent, which probably runs after initView, so onEvent should never meet a missing message view. It already depends on the adapter existing in the same way.

The strings are Chinese constants in the class. String resources would be the tidier home if the app is ever translated, but that is a separate step. The comment explaining why pulling is off also has to change, since a single read is no longer the only source of content, and so does the sentence on read saying that nothing happens without mounted storage.

The existing test builds this activity through Robolectric, and reading stays synchronous, so whatever it finds in the adapter after creation should be unchanged. New tests should pin down the three texts: storage not mounted, mounted with no matching file, and a matching file with broken JSON. One more should open the screen empty, put a valid file in place, tap the message, and check that the list becomes visible and the message is gone. A last one should confirm that a good file next to a broken one still shows the list.

@@ -4,7 +4,9 @@
  * the title and calls read, which feeds JSON from files under SystemConst.DISCONNECT_TAB_DIR into
  * the adapter before the adapter is attached to the list. Between onCreate and onDestroy the
  * activity listens for night-mode and word-size events from SystemEvent. It recolours the views on
- * night-mode events and redraws the list on either event.
+ * night-mode events and redraws the list on either event. When no news reaches the adapter, a
+ * message takes the place of the list. It says why the list is empty, and a tap on it reads the
+ * files again.
  */
 package com.solrovia.discover.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +61,28 @@
 
     private PullToRefreshListView mListView;
 
+    // Reasons for an empty list, shown in mEmptyView.
+    private static final String TEXT_NO_STORAGE = "存储卡不可用，无法读取离线新闻";
+    private static final String TEXT_NOTHING_SAVED = "该频道暂无离线新闻";
+    private static final String TEXT_UNREADABLE = "离线新闻读取失败";
+    // Second line of the message, left out when there is no tab to read again.
+    private static final String TEXT_RETRY = "\n点击重试";
+
+    /**
+     * Stands in the place of the list while the adapter has no rows. Exactly one of the two is
+     * visible at any time.
+     */
+    private TextView mEmptyView;
+    /**
+     * The reason that fits the latest read call. It is only shown when the adapter is empty, so it
+     * may name a failure although other files did bring news.
+     */
+    private String mEmptyText = TEXT_NOTHING_SAVED;
+    /**
+     * The tab this screen shows, kept for reading it again. Null when the intent named none.
+     */
+    private String mTabtype;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +106,9 @@
         // Null when the intent carries no such extra; then the title keeps its layout text, no
         // files are read and the adapter stays empty.
         String tabtype = getIntent().getStringExtra("tabtype");
-        // Pulling is switched off because the content comes only from the single read call below.
+        mTabtype = tabtype;
+        // Pulling is switched off because the content comes only from the read call below or, when
+        // that brings nothing, from a tap on the message shown instead of the list.
         mListView.setPullEnable(false);
         adapter = new DisconnectNewsAdapter(mContext,mListView,tabtype);
         if(tabtype != null){
@@ -91,6 +119,9 @@
         }
         mListView.setDivider(null);
         mListView.setAdapter(adapter);
+        createEmptyView();
+        // Settled before the focus request, because a hidden list cannot take the focus.
+        updateEmptyView();
         mListView.requestFocus();
     }
 
@@ -98,6 +129,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v == mEmptyView) {
+            readAgain();
         }
     }
 
@@ -106,17 +139,25 @@
     /**
      * Reads every file in the offline folder whose name contains the tag's String.hashCode in
      * decimal, and hands each file's text to the adapter as JSON. For example, the tag "ab" hashes
-     * to 97*31+98 = 3105, so any file whose name contains "3105" is read. Nothing happens when
-     * external storage is not mounted.
+     * to 97*31+98 = 3105, so any file whose name contains "3105" is read. No file is read when
+     * external storage is not mounted. Each call also leaves in mEmptyText the reason to show if
+     * the adapter is still empty afterwards.
      */
     public void read(String disconnectTag) {
         //1.拿到SD卡存储盘中对应文件夹下的所有的文件
         String state = Environment.getExternalStorageState();
+        mEmptyText = TEXT_NO_STORAGE;
         if (state.equals(Environment.MEDIA_MOUNTED)) {
+            // Holds unless the folder or a matching file turns out to be unreadable below.
+            mEmptyText = TEXT_NOTHING_SAVED;
             File dir = new File(SystemConst.DISCONNECT_TAB_DIR);
             File[] f_temps = dir.listFiles();
             // 目录不存在或无法读取时没有离线数据
             if (f_temps == null) {
+                // A missing folder means nothing was saved; an existing one could not be listed.
+                if (dir.exists()) {
+                    mEmptyText = TEXT_UNREADABLE;
+                }
                 return;
             }
             // Walks the array from the last entry to the first. When several files match, the
@@ -135,19 +176,22 @@
                             stringBuilder.append(line);
                         }
                         try {
-                            // A parse failure is only logged, and the loop carries on with the
-                            // next matching file.
+                            // A parse failure is logged and remembered in mEmptyText, and the loop
+                            // carries on with the next matching file.
                             adapter.setJsonData(stringBuilder.toString());
                         } catch (JSONException e) {
+                            mEmptyText = TEXT_UNREADABLE;
                             e.printStackTrace();
                         }
                         br.close();
                     }
                 } catch (FileNotFoundException e) {
-                    // A file that cannot be opened or read is logged and skipped, and later
-                    // matches are still read.
+                    // A file that cannot be opened or read is logged, remembered in mEmptyText and
+                    // skipped, and later matches are still read.
+                    mEmptyText = TEXT_UNREADABLE;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    mEmptyText = TEXT_UNREADABLE;
                     e.printStackTrace();
                 }
             }
@@ -180,6 +224,60 @@
         // Runs for both registered events, so a word-size change also re-renders every visible
         // row.
         adapter.notifyDataSetChanged();
+        colourEmptyView();
+    }
+
+    /**
+     * Builds the message view and puts it next to the list in the list's own parent.
+     */
+    private void createEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setOnClickListener(this);
+        colourEmptyView();
+        // Only one of the two views is visible at a time, so they can share the layout parameters
+        // and the message fills exactly the space of the list.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView), mListView.getLayoutParams());
+    }
+
+    /**
+     * Shows the list when the adapter has rows, and the message with the latest reason otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getCount() == 0;
+        mEmptyView.setText(mTabtype != null ? mEmptyText + TEXT_RETRY : mEmptyText);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the message its own background and text colour for the current mode, so that it stays
+     * readable whatever lies behind it.
+     */
+    private void colourEmptyView() {
+        if (NightModeBusiness.getNightMode()) {
+            mEmptyView.setBackgroundColor(getResources().getColor(R.color.common_list));
+            mEmptyView.setTextColor(getResources().getColor(R.color.new_common_text_night));
+        } else {
+            mEmptyView.setBackgroundColor(getResources().getColor(R.color.common_white_background));
+            mEmptyView.setTextColor(getResources().getColor(R.color.new_common_text));
+        }
+    }
+
+    /**
+     * Reads the tab once more after a tap on the message. The message is only visible while the
+     * adapter is empty, so no article can be added twice.
+     */
+    private void readAgain() {
+        if (mTabtype == null) {
+            return;
+        }
+        read(mTabtype);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        mListView.requestFocus();
     }
 
     private void addEvent() {
